Every dialog opened through the general dialog class can be dismissed with the back key or by tapping outside it, and when that happens no button handler is called. For questions that need an answer, such as the rating prompt with its vote, later and no choices, or a yes/no confirmation, the caller never learns that the dialog went away and cannot record an outcome. Callers should be able to ask for a dialog that closes only through one of its buttons. Dialogs opened the way they are today must stay cancelable.

Today the full open stores its arguments in static fields, creates a new fragment and shows it. Nothing ever touches the fragment's cancelable state, so it keeps the DialogFragment default, which is cancelable. The back key or a tap outside the dialog therefore dismisses it. The button handler passed in as p_click_handler is only wired to the buttons in onCreateDialog. A cancel by back or outside tap never reaches it.

For the OK set this does not matter, since that button has a null listener anyway. For YES_NO, OK_CANCEL and RATE it means a third, silent outcome exists besides the buttons. The rate dialog is the clearest case. RateMe probably decides what to do next, vote or ask later or never ask again, from which button the handler sees. A back press leaves it with no answer at all.

I want an opt-in way to make the dialog require a button. The natural place is the fragment itself: DialogFragment.setCancelable(false) makes the fragment apply that setting to the dialog it builds. That covers both the back key and outside taps. The fragment also keeps the flag in its saved state, so a dialog rebuilt after a rotation stays non-cancelable.

That is better than storing the choice in another static field and calling setCancelable on the AlertDialog in onCreateDialog. DialogFragment overrides the dialog's cancelable state from its own flag after onCreateDialog returns, so a value set on the AlertDialog would simply be overwritten. Setting it on newFragment right after construction, in the full open, also needs no static field. The static fields are already a known weak spot because a second open overwrites them.

The other option the code suggests is to route a cancel into click_handler as if the negative button had been pressed. That would change what every existing caller receives, for example a delete confirmation suddenly seeing a "no" on back. So I prefer a flag that callers opt into.

The full open with five arguments stays with its exact signature and now delegates to a new six-argument form with p_cancelable true. Every other overload goes through it, so every line calling open or rate today behaves exactly as before. The new six-argument open holds the old body plus newFragment.setCancelable(p_cancelable). Two convenience overloads expose the option where it matters most. One is rate with a trailing boolean; the existing rate delegates to it with true. The other is a yes/no open taking a trailing boolean next to the existing (activity, handler, message) form. It does not clash with the existing open(AppCompatActivity, OnClickListener, String, String): a boolean is a different type, and a null fourth argument still picks the String form. The class header comment gains a sentence about the option, and the javadoc on the new open explains the semantics. With the OK set and p_cancelable false, the dialog still closes through its OK button, which is enough.

Take rate(activity, handler) as an example. Under the present lines a back press closes the dialog and the handler is never called. Under the new lines it behaves identically, because it passes true. With rate(activity, handler, false), the back press and outside taps do nothing. The dialog closes only when the user taps vote, later or no, and each of those calls the handler with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Likewise, open(activity, handler, "Delete x ?", false) gives a yes/no dialog that back cannot dismiss. The three-argument form stays dismissable.

A test should pin down several things. Each existing overload still yields a fragment where isCancelable() is true. The new overloads with false yield isCancelable() false. The flag survives recreation of the activity. In the portrait RATE path, onCreateDialog calls alertDialog.show() early, so a test should also check that the rate dialog in portrait still ignores back once the fragment has applied its settings.

@@ -3,7 +3,9 @@
  * field. Every open overload, rate included, goes through the full open, which stores its
  * arguments in static fields and shows a new fragment; onCreateDialog reads those fields to build
  * the dialog. All buttons share one click handler, which tells them apart by the button argument
- * Android passes. getEditedText reads the field of the dialog built last.
+ * Android passes. getEditedText reads the field of the dialog built last. By default the dialog
+ * can be closed with back or an outside tap without any button being reported; the open and rate
+ * overloads taking a cancelable flag can turn that off, so the dialog closes only through a button.
  */
 package gps.tracker.beacon.pro;
 
@@ -45,10 +47,21 @@
      * an input field whose content getEditedText returns.
      */
     public static final void open(int p_button_set, AppCompatActivity p_activity, DialogInterface.OnClickListener p_click_handler, String p_message, String p_edittext) {
+        // Cancelable as before: back and an outside tap close the dialog without a button.
+        open(p_button_set, p_activity, p_click_handler, p_message, p_edittext, true);
+    }
+
+    /**
+     * As above; with p_cancelable false, back and an outside tap no longer close the dialog, so it
+     * ends only through one of its buttons and a given click handler always hears the answer.
+     */
+    public static final void open(int p_button_set, AppCompatActivity p_activity, DialogInterface.OnClickListener p_click_handler, String p_message, String p_edittext, boolean p_cancelable) {
         activity = p_activity;
         button_set = p_button_set;
         click_handler = p_click_handler;
         newFragment = new DialogGeneral();
+        // The fragment keeps this across a rotation and applies it to every dialog it builds.
+        newFragment.setCancelable(p_cancelable);
         // Reset so getEditedText returns null for dialogs built without an input field.
         et = null;
         message = p_message;
@@ -57,8 +70,12 @@
     }
 
     public static final void rate(AppCompatActivity p_activity, DialogInterface.OnClickListener p_click_handler) {
+        rate(p_activity, p_click_handler, true);
+    }
+
+    public static final void rate(AppCompatActivity p_activity, DialogInterface.OnClickListener p_click_handler, boolean p_cancelable) {
         // Three buttons (vote, later, no) under the welcome text.
-        open(RATE, p_activity, p_click_handler, p_activity.getString(R.string.rate_welcome), null);
+        open(RATE, p_activity, p_click_handler, p_activity.getString(R.string.rate_welcome), null, p_cancelable);
     }
 
     public static final void open(AppCompatActivity p_activity, String p_message) {
@@ -69,6 +86,11 @@
     public static final void open(AppCompatActivity p_activity, DialogInterface.OnClickListener p_click_handler, String p_message) {
         // Yes and no buttons, both reported to the handler.
         open(YES_NO, p_activity, p_click_handler, p_message, null);
+    }
+
+    public static final void open(AppCompatActivity p_activity, DialogInterface.OnClickListener p_click_handler, String p_message, boolean p_cancelable) {
+        // Yes and no buttons; with p_cancelable false one of them must be pressed.
+        open(YES_NO, p_activity, p_click_handler, p_message, null, p_cancelable);
     }
 
     public static final void open(AppCompatActivity p_activity, DialogInterface.OnClickListener p_click_handler, String p_message, String p_edit_text) {
